Some cloud API tests pin several behaviours at once. The geo check test puts the 200, 451 and 410 answers in one body, so a failure on the first hides the other two, and the 410 step never checks which status the caller receives. The user agent is asserted inside the games paging test, for one client only, so a fixed string would pass. Each geo answer should have its own test, and the user agent should be tested separately for clients with different version values. A single geo checker must still be shown to follow changing answers. No existing check may be lost.

The geo check test currently walks through three answers in one body. It registers an empty answer and expects true, then a 451 with "Bad location" and expects false, then a 410 and expects an HttpException. JUnit stops a test at the first failed assertion, so if the empty answer began to yield false, the 451 and 410 steps would not run at all. The report would show one failure with a long test name and say nothing about the other two outcomes.

The 410 step is also weaker than it looks. It only asserts that some HttpException is thrown, and it discards the exception that assertThrows returns. If the geo check threw an HttpException carrying a different status, the step would still pass. A caller that wants to tell a 410 from another failure needs the status, so the test should read it.

The user agent has a different problem. It is checked as the last line of the games test, after the query assertion, so a change in the query string hides it. It is also checked for only one client, the one built with "7", "1.2" and "35". An interceptor that always sent the text ending in "1.2(7) Android/35" would satisfy that line, although it would ignore the values it was given.

I want one test per geo answer, plus one test that keeps the present sequence. The sequence is worth keeping because it uses a single CheckGeoRemoteDataSetImpl for all three answers. That shows that the result of an earlier answer is not held and returned again, which three isolated tests cannot show, since JUnit creates a new test class instance for each of them. With both forms, a failure in the sequence alone points to kept state, and a failure in an isolated test points to the mapping of that one answer.

Another option is a table of body, status and expected result, looped over inside one test. The code does not suit that well, because two answers give a Boolean and the third throws, so the table would need a second kind of expectation. A loop would also stop at its first failing row, which is the very problem I am trying to remove. Separate test functions are longer but give each outcome its own name in the report.

Four tests repeating the same method and path would be noisy, so I put the registration and the check into a small suspend helper, checkGeoAnswering, which takes the body and a status that defaults to 200. It passes the status explicitly, whereas the present first step leaves it out. The existing comment describes that step as an empty 200 answer, so the meaning is the same. The checker itself becomes a property of the test class next to api, so the sequence test really does reuse one instance.

For the user agent I need a second client against the same stub server. The construction now sits inline in the api initializer, so I move it into createApi, which takes the three values. The order matters here: the gamehost.url property must be set before provideNetwork runs. The initializer still sets it and then calls createApi inside let, and a later call from a test body also finds it set, because only tearDown clears it. createApi reads no property of the test class, so it is safe to call during initialization.

Take createApi("12", "3.4", "29") as an example. The first argument lands in the parentheses, the second after the slash and the third after Android, so its user agent must end in "3.4(12) Android/29", while the default client still ends in "1.2(7) Android/35". Under the present lines, an implementation with the first client's values fixed in its text passes. Under the new test, the same implementation sends "1.2(7) Android/35" twice and fails on the second element. Comparing both headers as a list also pins that exactly two requests arrive, one per client.

For the geo side, suppose the 410 answer were surfaced as an HttpException with status 500. The current assertThrows line accepts it. The new isolated test compares error.code() with 410 and fails. If the empty answer gave false instead, the present test would stop at its first assertEquals. The new layout would still run the 451 and 410 tests and show whether they hold.

The user agent test registers its answer before each of the two requests. I have not confirmed whether the stub keeps an answer after serving it, and the existing geo steps also register one per request, so this costs one line and avoids depending on that detail. An empty results list is enough for the body, because only the headers matter there. The sequence test still ends in assertThrows, so it needs the trailing Unit that is already there. The isolated 410 test has a block body instead and needs none.

The server error test can use the same helper, with the HTML page and status 500. Registration then happens inside runCatching on Dispatchers.IO, just before the check. If registering the answer failed, the resulting exception would not be a CloudGamesException and the exact class comparison would still fail, so nothing is masked. The five second timeout stays around await. The games test keeps its query assertion and loses only the user agent line, which moves to its own test with the same expected text, so I rename it to stop promising a user agent check.

@@ -36,10 +36,9 @@
      * the stub. tearDown clears it so no other test sees it.
      */
     private val api = System.setProperty("gamehost.url", server.url).let {
-        NetCloudModule_Companion_ProvideNetworkFactory.provideNetwork(
-            OkHttpClientModule_Companion_ProvideOkHttpClientFactory.provideOkHttpClient("7", "1.2", "35")
-        )
+        createApi("7", "1.2", "35")
     }
+    private val geo = CheckGeoRemoteDataSetImpl(api)
 
     @After
     fun tearDown() {
@@ -47,8 +46,21 @@
         System.clearProperty("gamehost.url")
     }
 
+    /** Builds a client against the stub. The gamehost.url property must already be set. */
+    private fun createApi(versionCode: String, versionName: String, sdk: String) =
+        NetCloudModule_Companion_ProvideNetworkFactory.provideNetwork(
+            OkHttpClientModule_Companion_ProvideOkHttpClientFactory.provideOkHttpClient(versionCode, versionName, sdk)
+        )
+
+    /**
+     * Registers the answer for the geo check and runs the check. Every call in a test goes through
+     * the same CheckGeoRemoteDataSetImpl.
+     */
+    private suspend fun checkGeoAnswering(body: String, code: Int = 200) =
+        server.answer("GET", "api/users/check_geo/", body, code).let { geo.checkGeo() }
+
     @Test
-    fun gamesArePagedAndParsedWithTheClientUserAgent() = runBlocking {
+    fun gamesArePagedAndParsed() = runBlocking {
         server.answer("GET", "api/games/", """{"count":1,"next":null,"results":[{"id":5,"name":"Chess",
             "is_sellable":true,"launchers":[{"id":9,"launcher":"Steam","slug":"steam"}]}]}""")
 
@@ -61,7 +73,21 @@
         // The genres list becomes repeated genres parameters, and o=-priority is added even though
         // the caller never passes it.
         assertEquals("page=1&page_size=20&o=-priority&genres=a&genres=b", request.query)
-        assertEquals("CGAndroidClientMobile/1.2(7) Android/35", request.headers["user-agent"])
+    }
+
+    @Test
+    fun userAgentCarriesTheValuesOfItsClient() = runBlocking {
+        val emptyPage = """{"count":0,"next":null,"results":[]}"""
+        server.answer("GET", "api/games/", emptyPage)
+        api.getGames(page = 1, pageSize = 20, genres = listOf("a"))
+        server.answer("GET", "api/games/", emptyPage)
+        createApi("12", "3.4", "29").getGames(page = 1, pageSize = 20, genres = listOf("a"))
+
+        // Two clients with different values, so a fixed user agent text would not pass.
+        assertEquals(
+            listOf("CGAndroidClientMobile/1.2(7) Android/35", "CGAndroidClientMobile/3.4(12) Android/29"),
+            server.requests.map { it.headers["user-agent"] }
+        )
     }
 
     @Test
@@ -79,16 +105,28 @@
     }
 
     @Test
-    fun geoCheckPassesOnSuccessAndFailsOnlyForABadLocation() = runBlocking {
-        val geo = CheckGeoRemoteDataSetImpl(api)
-        // An empty 200 answer yields true, a 451 with "Bad location" yields false, and a 410 lets
-        // the HttpException reach the caller.
-        server.answer("GET", "api/users/check_geo/", "")
-        assertEquals(true, geo.checkGeo())
-        server.answer("GET", "api/users/check_geo/", """{"error":"Bad location"}""", 451)
-        assertEquals(false, geo.checkGeo())
-        server.answer("GET", "api/users/check_geo/", "", 410)
-        assertThrows(HttpException::class.java) { runBlocking { geo.checkGeo() } }
+    fun geoCheckPassesOnAnEmptySuccess() = runBlocking {
+        assertEquals(true, checkGeoAnswering(""))
+    }
+
+    @Test
+    fun geoCheckFailsForABadLocation() = runBlocking {
+        assertEquals(false, checkGeoAnswering("""{"error":"Bad location"}""", 451))
+    }
+
+    @Test
+    fun geoCheckLetsA410ReachTheCaller() {
+        val error = assertThrows(HttpException::class.java) { runBlocking { checkGeoAnswering("", 410) } }
+
+        assertEquals(410, error.code())
+    }
+
+    @Test
+    fun geoCheckFollowsEachNewAnswer() = runBlocking {
+        // One instance gets all three answers, so a result kept from an earlier one fails here.
+        assertEquals(true, checkGeoAnswering(""))
+        assertEquals(false, checkGeoAnswering("""{"error":"Bad location"}""", 451))
+        assertThrows(HttpException::class.java) { runBlocking { checkGeoAnswering("", 410) } }
         // assertThrows returns the exception it caught, so this makes the runBlocking body return
         // Unit, as a JUnit test method must.
         Unit
@@ -96,10 +134,9 @@
 
     @Test
     fun geoCheckFailsOnAServerErrorPage() = runBlocking {
-        server.answer("GET", "api/users/check_geo/", "<html>Internal error</html>", 500)
         // Runs on Dispatchers.IO in its own scope, wrapped in runCatching, so the failure comes
         // back as a Result instead of cancelling runBlocking.
-        val check = CoroutineScope(Dispatchers.IO).async { runCatching { CheckGeoRemoteDataSetImpl(api).checkGeo() } }
+        val check = CoroutineScope(Dispatchers.IO).async { runCatching { checkGeoAnswering("<html>Internal error</html>", 500) } }
 
         // The five second timeout makes a hung check fail the test instead of blocking it.
         val error = withTimeout(5_000) { check.await() }.exceptionOrNull()
